The example program always works on the same hard-coded order, a pencil and a notebook, and ignores everything on the command line after the configuration path. Anyone who wants to see how the database, rule and PDF services behave with other products has to edit the source and rebuild. It should be possible to name the products after the configuration path. They should then flow through the table rows, the rule run and the receipt alike. Running it with only the configuration path must still give today's output.

Today `main` only looks at `args[0]`, the configuration file. The sample data sits in three separate spots. The insert loop walks a literal `Object[][]` of `{ 1, "pencil" }` and `{ 2, "notebook" }`. The rule call gets `Arrays.asList("pencil", "notebook")` wrapped in a fresh `ArrayList`. The PDF call gets a literal receipt string, `"<receipt><item>1 pencil</item><item>2 notebook</item></receipt>"`. These three copies only agree because someone typed them the same way, and changing the demo data means touching all three. Any extra argument is silently ignored.

I want one product list, built at the top of `main` from `args[1]` onward. When no products are given it falls back to pencil and notebook, so a run with just the XML path behaves exactly as it does now. Everything further down reads from that list. The database rows take their ID from the position (index plus one) and their name from the entry. The rule service gets a copy of the list, and the receipt markup is assembled from the same entries with the same numbering.

The rule service gets a copy rather than the list itself on purpose. `doRuleService("orders", ...)` receives the list as an argument and the program prints it afterwards, which suggests the rules may reorder or change it. If they worked on the shared list, the receipt built after them would probably no longer match the table rows. With a copy, the rule output is printed as before and the receipt keeps the input order, just as the hard-coded receipt does today.

Two edge cases come with accepting free text. First, the table is created with `NAME varchar(40)`. A longer name would fail at the insert, deep inside the database section, after the log, cache and connection work has already happened. I check the lengths up front and throw an `IllegalArgumentException` naming the offending product, in line with `main` already propagating exceptions. Second, the receipt is XML handed to `createPdf`. A product like "ink & pad" or "a<b" would break the markup, so the names are escaped for `&`, `<` and `>` when the receipt is built. The ampersand goes first so the other entities are not double-escaped. The escaping only touches the receipt; the database and rule service get the plain names.

I considered keeping the `Object[][]` row shape and generating it from the arguments. Indexing the product list directly is simpler, though, and drops the casts to `Integer` and `String`. A `StringBuilder` for the receipt is enough; no XML library is needed for such a flat document. The class comment currently says the program builds each service and prints what it returns. It gains a sentence saying products may follow the configuration path and what the default is.

With `example.xml` alone, the list is [pencil, notebook]. The inserts are (1, pencil) and (2, notebook), the rule service gets [pencil, notebook], and the receipt string is character for character the current literal. With `example.xml ruler "ink & pad"`, the current lines still insert pencil and notebook and ignore both extras. The new lines insert (1, ruler) and (2, ink & pad), pass [ruler, ink & pad] to the rules, and write `<receipt><item>1 ruler</item><item>2 ink &amp; pad</item></receipt>`.

A test should pin down three things. A run without products must produce the same rows and the same receipt text as before. A product with an ampersand must reach the table unchanged but appear escaped in the receipt. A 41-character name must be rejected before any service is built, while a 40-character one must still pass. Apart from the class comment and a new escaping helper, nothing outside `main` changes: the service calls, their names and the file names `receipt.pdf` and `receipt` stay the same.

@@ -17,10 +17,20 @@
 
 /**
  * Builds each service from example.xml, the way a caller does, and prints what it returns.
+ * The products of the sample order can be given after the configuration path; without them
+ * the order is a pencil and a notebook.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		ArrayList<String> products = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++)
+			products.add(args[i]);
+		if (products.isEmpty())
+			products.addAll(Arrays.asList("pencil", "notebook"));
+		for (String product : products)
+			if (product.length() > 40)
+				throw new IllegalArgumentException("product name longer than 40 characters: " + product);
 		String xml = new String(Files.readAllBytes(new File(args[0]).toPath()), "UTF-8");
 		XConfigurationDocument config = XConfigurationDocument.getInstance(xml);
 
@@ -35,9 +45,9 @@
 		Connection connection = db.getConnection("shop");
 		connection.createStatement().execute("create table PRODUCT (ID int, NAME varchar(40))");
 		PreparedStatement insert = connection.prepareStatement("insert into PRODUCT (ID, NAME) values (?, ?)");
-		for (Object[] row : new Object[][] { { 1, "pencil" }, { 2, "notebook" } }) {
-			insert.setInt(1, (Integer) row[0]);
-			insert.setString(2, (String) row[1]);
+		for (int i = 0; i < products.size(); i++) {
+			insert.setInt(1, i + 1);
+			insert.setString(2, products.get(i));
 			insert.execute();
 		}
 		ResultSet rs = connection.createStatement().executeQuery("select ID, NAME from PRODUCT order by ID");
@@ -48,12 +58,21 @@
 		db.releaseDbConnection(connection);
 
 		RuleService rules = RuleService.getInstance("example", config, log);
-		ArrayList<String> order = new ArrayList<String>(Arrays.asList("pencil", "notebook"));
+		ArrayList<String> order = new ArrayList<String>(products);
 		rules.doRuleService("orders", new Object[] { order });
 		System.out.println("rules: order = " + order);
 
 		PdfService pdf = PdfService.getInstance("example", config, log);
-		boolean written = pdf.createPdf("<receipt><item>1 pencil</item><item>2 notebook</item></receipt>", "receipt", "receipt.pdf");
+		StringBuilder receipt = new StringBuilder("<receipt>");
+		for (int i = 0; i < products.size(); i++)
+			receipt.append("<item>").append(i + 1).append(' ').append(escapeXml(products.get(i))).append("</item>");
+		receipt.append("</receipt>");
+		boolean written = pdf.createPdf(receipt.toString(), "receipt", "receipt.pdf");
 		System.out.println("pdf: written = " + written + ", " + new File(pdf.getSystemRepository(), "receipt.pdf").length() + " bytes");
 	}
+
+	/** Escapes the characters that would break the receipt markup. */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
